Splash frames cannot be skipped. Each frame in both splash sequences stays on screen for its full configured time, and key presses are thrown away until a scene is running, so a player who has seen the logos many times must sit through all of them on every launch. The game should be able to let a key press end the frame being shown, with an optional shortest display time so a logo is not dismissed the instant it appears. This must stay off by default: games that never enable it keep today's timing exactly.

Today both splash states, -1 and 5, run the same small timer. When firstFrame is true, the loop records frameStart, advances splashIndex, and either shows that frame or leaves the sequence. Otherwise it sets firstFrame from one comparison: the time since frameStart against splashScreen.getTimeAt(splashIndex). Nothing else can end a frame. keyPressed returns at once whenever state is not 2, so a press during a splash does not even reach the loop. The result is that the only way through the splash is to wait out every frame.

The need is an opt-in way for a key press to cut the current frame short. It belongs in this class because the class owns the splash timing, and the scenes are not consulted while the splash runs. The loop already has a single moment where a frame is judged finished, the assignment to firstFrame. So the natural design is for keyPressed to record a request, and for the loop to honour it at that moment.

keyPressed runs on the event thread and the loop runs on its own thread. I do not want the event thread to touch firstFrame, frameStart or splashIndex directly. Those are written only by the loop, and a press landing between two of the loop's own writes could push splashIndex past a frame nobody saw. Instead keyPressed sets a single volatile skipRequested flag, and the loop alone decides what that flag means. thread is already volatile for the same kind of cross-thread handoff, so this matches the file.

The option has two parts: whether skipping is allowed at all, and a minimum time in milliseconds that each frame stays up before a press counts. The minimum matters because a key held from launching the game, or mashed in impatience, would otherwise wipe the first logo before it is drawn. I expose both through one public setter, setSplashSkippable(boolean, long), plus isSplashSkippable for callers that want to check. Negative minimums are clamped to 0, since a negative value has no meaning here. Turning skipping off also clears any pending request, so a stale press cannot fire if skipping is switched on again later.

In keyPressed I add a branch ahead of the existing state != 2 return. In state -1 or 5, the method sets skipRequested only if skipping is enabled and splashIndex is at least 0, then returns. The splashIndex check matters for state -1: before the first frame is chosen, splashIndex is -1, paint draws nothing, and there is nothing on screen to skip. In every other state the method behaves as it does today. With skipping disabled, a press in a splash state still returns without doing anything, so the default path is unchanged. The existing comment about presses only reaching a running scene stays true, and I add one about the splash branch above it.

The comparison moves into a private helper, splashFrameElapsed, which both splash states call in their else branch. It computes how long the frame has been shown. If a skip is pending, skipping is enabled, and that time has reached splashMinimumTime, it consumes the flag and returns true. Otherwise it returns the same comparison against getTimeAt that the loop uses now. I considered folding the two splash cases into one routine, since they are near copies. But state 5 also repaints on every pass, and the two states differ in what happens when frames run out (state -1 sets loadingDone and moves to 5, state 5 moves to 0). A shared helper for just the "is this frame done" question keeps the change focused and leaves those differences alone.

A press that arrives before the minimum is not thrown away. It stays pending, and the frame ends on the first pass where the minimum has passed. I prefer this to discarding early presses, because the player asked to move on and should not have to press again at the exact right time. The minimum acts as a floor on display time, not as a window in which presses are ignored.

Where the flag is cleared matters. When firstFrame is true and the loop starts a new frame, it now resets skipRequested right after setting frameStart. Without that, a press that arrives after the previous frame's time has already run out, but before the next pass advances, would survive into the new frame. That would end the new frame as soon as the minimum allowed. With the reset, one press ends at most the frame that was showing when it arrived. A narrow race remains: a press landing between the loop's firstFrame check and the reset is lost. That is harmless, since the frame it aimed at is being replaced anyway.

Here is one example under the current lines. A frame with getTimeAt 2000 is shown at 10000 and a key is pressed at 10300. The press is dropped in keyPressed, firstFrame stays false at 11000, and becomes true at 12000. That is the same as the case -1 comment describes.

The same example under the new lines, with setSplashSkippable(true, 500). At 10300 the loop sees the request but only 300 ms have passed, so the helper falls through to 300 >= 2000, which is false. On the pass at 10500 the shown time is 500, the flag is consumed, firstFrame becomes true, and the next pass shows the following frame. With setSplashSkippable(true, 0), the pass right after the press ends the frame. With skipping never enabled, the helper always reaches the getTimeAt comparison and timing is identical to today.

A small side effect: while a skip is being honoured, the helper does not call getTimeAt at all. In every other case it calls it exactly as before, with the same index. I keep the getTimeAt comparison last so the default path does the same work in the same order.

The comments need mending. The case -1 comment says the pass "only checks elapsed time", which will no longer be true. I reword it to mention the pending skip and the minimum time, keeping the 10000/12000 example. The class header gains one sentence saying that a key press can end a splash frame early once skipping is enabled. The case 5 comment, "Works like state -1", stays accurate, because both states now use the same helper.

Callers are unaffected. Main, BrickGame, MenuScreen and the other screens use createInstance, setScene, setSplashProgress, paused and requestStop, and none of those change. The tests read currentScene and stopRequested by reflection, and those fields keep their names. keyReleased still forwards in any state once a scene is set. paint is untouched, because a skipped frame is replaced through the normal firstFrame path, which already repaints and calls serviceRepaints.

A test should pin down five things:
- With skipping off, a press in state -1 leaves splashIndex and firstFrame unchanged.
- With skipping on and a minimum of 0, a press followed by one loop pass sets firstFrame.
- With a positive minimum, a press made before the minimum does not end the frame until the minimum has passed.
- A request pending when a new frame starts is cleared, so it does not skip that frame.
- In state -1 with splashIndex still -1, a press sets nothing.

@@ -6,6 +6,8 @@
  * records the next scene and changes the state, so the switch itself happens on the loop thread,
  * and paint chooses what to draw from the same state value. createInstance must run before
  * getInstance, and setSplashScreen before start, since run reads the Stage from its first pass.
+ * Once enabled with setSplashSkippable, a key press during either splash sequence ends the frame
+ * being shown, after that frame has been up for the configured minimum time.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
     private boolean firstFrame = true;
     private static long lastActivity = 0L;
     private int splashProgress = 0;
+    /**
+     * When true, a key press during either splash sequence ends the frame being shown once it has
+     * been up for at least splashMinimumTime milliseconds.
+     */
+    private boolean splashSkippable = false;
+    /**
+     * Shortest time in milliseconds a splash frame stays up before a key press may end it.
+     */
+    private long splashMinimumTime = 0L;
+    /**
+     * Set by keyPressed on the event thread and consumed by the loop thread; cleared whenever a
+     * new splash frame starts so one press ends at most the frame it was meant for.
+     */
+    private volatile boolean skipRequested = false;
     private volatile Thread thread = null;
 
     public static void createInstance() {
@@ -101,6 +117,24 @@
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Lets a key press end the splash frame being shown instead of waiting for its full
+     * getTimeAt. minimumTime is how long, in milliseconds, each frame stays up before a press
+     * takes effect; a press made earlier is kept and ends the frame once that time has passed.
+     * Negative values are treated as 0. Disabling drops any press still pending.
+     */
+    public final void setSplashSkippable(boolean skippable, long minimumTime) {
+        this.splashSkippable = skippable;
+        this.splashMinimumTime = minimumTime < 0L ? 0L : minimumTime;
+        if (!skippable) {
+            this.skipRequested = false;
+        }
+    }
+
+    public final boolean isSplashSkippable() {
+        return this.splashSkippable;
+    }
+
     public final void requestStop() {
         Display2.stopRequested = true;
         // Exits the Stage at once; run calls exit again when the loop sees the flag.
@@ -135,6 +169,15 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // During either splash sequence a press only asks the loop to end the frame shown, and
+        // only when skipping is enabled and a frame has been chosen; the loop decides when.
+        if (this.state == -1 || this.state == 5) {
+            if (this.splashSkippable && this.splashIndex >= 0) {
+                this.skipRequested = true;
+            }
+            return;
+        }
+
         // Presses reach the scene only while it is running, whereas releases below are forwarded
         // in any state once a scene is set.
         if (this.state != 2) {
@@ -181,14 +224,16 @@
         while (!Display2.stopRequested) {
             switch (this.state) {
                 case -1:
-                    // On a new frame, splashIndex advances and the frame is painted at once; past
-                    // the last frame the state moves to 5 and loadingDone is set. Otherwise the
-                    // pass only checks elapsed time: a frame with getTimeAt 2000 shown at 10000
-                    // keeps firstFrame false at 11000 and sets it at 12000, so the next pass shows
-                    // the following frame.
+                    // On a new frame, splashIndex advances, any pending skip is dropped and the
+                    // frame is painted at once; past the last frame the state moves to 5 and
+                    // loadingDone is set. Otherwise the pass checks a pending skip and elapsed
+                    // time: a frame with getTimeAt 2000 shown at 10000 keeps firstFrame false at
+                    // 11000 and sets it at 12000, so the next pass shows the following frame,
+                    // unless a skip with its minimum time met sets it sooner.
                     if (this.firstFrame) {
                         this.firstFrame = false;
                         this.frameStart = System.currentTimeMillis();
+                        this.skipRequested = false;
                         ++this.splashIndex;
                         if (this.splashIndex < this.splashScreen.getSize()) {
                             this.splashScreen.setIndex(this.splashIndex);
@@ -199,7 +244,7 @@
                             Display2.loadingDone = true;
                         }
                     } else {
-                        this.firstFrame = System.currentTimeMillis() - this.frameStart >= this.splashScreen.getTimeAt(this.splashIndex);
+                        this.firstFrame = this.splashFrameElapsed();
                     }
                     continue;
 
@@ -272,6 +317,7 @@
                     if (this.firstFrame) {
                         this.firstFrame = false;
                         this.frameStart = System.currentTimeMillis();
+                        this.skipRequested = false;
                         ++this.splashIndex;
                         if (this.splashIndex < this.splashScreen.getSize()) {
                             this.splashScreen.setIndex(this.splashIndex);
@@ -281,7 +327,7 @@
                             this.state = 0;
                         }
                     } else {
-                        this.firstFrame = System.currentTimeMillis() - this.frameStart >= this.splashScreen.getTimeAt(this.splashIndex);
+                        this.firstFrame = this.splashFrameElapsed();
                     }
                 default:
                     continue;
@@ -294,6 +340,20 @@
             this.currentScene.unload();
         }
         this.splashScreen.exit();
+    }
+
+    /**
+     * Tells whether the splash frame shown since frameStart is done: either a pending skip is
+     * allowed because the frame has been up for splashMinimumTime, which consumes the request, or
+     * the frame's own getTimeAt has run out. A skip still short of the minimum stays pending.
+     */
+    private boolean splashFrameElapsed() {
+        long shown = System.currentTimeMillis() - this.frameStart;
+        if (this.skipRequested && this.splashSkippable && shown >= this.splashMinimumTime) {
+            this.skipRequested = false;
+            return true;
+        }
+        return shown >= this.splashScreen.getTimeAt(this.splashIndex);
     }
 
     public final void paint(Graphics graphics) {
